The progress dialog managed by the base activity can get stuck on screen or crash the app. If the activity is recreated, for example on rotation, the fragment manager brings the "Progressing" dialog back, but hideProgressing no longer knows about it, so it never goes away. The auto-dismiss timer dismisses without the protection hideProgressing has, so it can throw if it fires after the activity's state is saved. It also keeps running after the activity is destroyed. Hiding should reliably remove whatever progress dialog is showing, and the timer should behave like a normal hide.

The activity keeps one progress dialog. showProgressing looks up any fragment tagged "Progressing" and removes it. It then shows a new ProgressingDialog under that tag, remembers it in the field fragment, and may post the postDelayed runnable to dismiss it later. hideProgressing dismisses whatever the field points at and cancels the runnable. The dismiss sits inside a try/catch that prints the stack trace.

The first weakness is that hideProgressing trusts only the field. The field lives on the activity instance, but the dialog lives in the fragment manager, and the fragment manager saves and restores it across a configuration change. ProgressingDialog is a public static class, so it can be restored after recreation. Suppose a screen calls showProgressing() and the device rotates before the work completes. The new activity instance starts with fragment equal to null, the restored dialog is back under the tag "Progressing", and the later hideProgressing() returns at once because of the null check. No timer was posted either, since 0 posts none. The dialog stays until the user somehow gets past it.

The second weakness is the runnable. It calls fragment.dismiss() directly, with no try/catch. AbstractAlertFragment is shown through the support fragment manager with a tag, so it is probably a DialogFragment. Its dismiss commits a transaction, which throws IllegalStateException once the activity has saved its state. Take showProgressing(PROGRESS_DELAY) from the history screen. If the user leaves the app before the delay runs out, the runnable fires while the activity is stopped. hideProgressing would have caught that failure, but the timer path is not protected, so the exception probably reaches the main looper and ends the process. hideProgressing has a related slip of its own. It calls removeCallbacks after dismiss inside the same try, so a throwing dismiss leaves the timer pending.

The third weakness is lifetime. The Handler is created on the main thread and holds postDelayed. That runnable is an anonymous inner class, so it holds the activity. Nothing removes it when the activity is destroyed. A long delay therefore keeps a finished activity reachable, and then runs dismissal code against it.

Finally, hideProgressing never clears the field, while the runnable does. Calling hideProgressing twice dismisses the same fragment twice. That is probably harmless, but it is inconsistent with the runnable, and it makes the field a poor signal of whether a dialog is up.

I want one hide path that everything goes through. I make the runnable's body simply call hideProgressing(). That way the timer gets the same exception handling and the same cleanup as an explicit hide, with no second copy of the logic. Its comment needs rewriting. It currently says the runnable clears the field so that a later hideProgressing does nothing, and the new comment has to describe it as delegating instead.

Inside hideProgressing I cancel the timer first, outside any try, so no failure can leave it pending. Then I take the field into a local and set the field to null before dismissing, and dismiss the local inside the existing try/catch. After that I look the tag up in the fragment manager. If it finds a fragment other than the one just dismissed, it removes it. That second fragment is the restored dialog from before recreation. For the removal I use the same hide(prev).remove(prev).commit() sequence that showProgressing already uses, wrapped in its own try/catch so a saved-state failure is printed rather than thrown. Comparing against the local matters. dismiss commits asynchronously, so findFragmentByTag can still return the fragment being dismissed in the same call, and I do not want to remove it a second time.

I considered keeping the field in sync across recreation instead, for example by re-reading the tag in onCreate and reassigning fragment. That fixes only the restored-dialog case, and it depends on ordering relative to subclasses such as BaseCameraActivity, whose own onCreate runs after super.onCreate. Looking the dialog up at hide time needs no such ordering and also covers any other route by which a tagged dialog ends up in the manager. I also considered a state-loss-tolerant dismissal. Nothing in this class calls such a method today, though, and the existing pattern of catching and printing is what the class already relies on, so I stay with it.

For lifetime, I override onDestroy to remove postDelayed from the handler and then call super.onDestroy(). I leave the dialog itself alone there. The fragment manager owns it, and a recreated instance will find it through the tag lookup. Subclasses that override onDestroy probably already call super, as they do for onCreate, so they pick this up.

The literal "Progressing" appears twice in showProgressing and would now appear a third time in hideProgressing. I put it in one private constant so that the show, the replace and the hide cannot drift apart. The tag value itself stays "Progressing". It lives in the fragment manager's saved state, and a dialog restored under that name must still match. The header comment also gains a sentence saying that hiding covers a dialog restored after recreation.

Callers see the same API. showProgressing(int), showProgressing() and hideProgressing() keep their signatures, and the avatar screen's hideProgressing-then-showProgressing sequence behaves as before. showProgressing still cancels an earlier timer before posting a new one, so showProgressing(3000) followed by showProgressing() still leaves the second dialog up until an explicit hide. The visible differences are the intended ones. The timer no longer throws out of the handler, a restored dialog can be hidden, and a second hideProgressing is now a no-op on the field.

Two examples show the change. Under today's lines, showProgressing(), then a rotation, then hideProgressing() leaves fragment null and the tagged dialog in place. Under the new lines, the lookup finds the restored ProgressingDialog and removes it. Under today's lines, showProgressing(3000) with the app sent to the background after one second runs an unguarded dismiss after the state is saved. Under the new lines, that same dismiss happens inside hideProgressing's try/catch and is printed.

A test should pin down three things. First, recreate the activity while a dialog is showing, call hideProgressing, and expect no fragment tagged "Progressing" afterwards. Second, let a posted timer fire after the state is saved and check that no exception escapes. Third, destroy the activity with a timer pending and check that the handler no longer holds the runnable. It is also worth checking that calling hideProgressing with no dialog shown does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers an activity-result launcher during onCreate and manages one
  * progress dialog. showProgressing replaces any dialog tagged "Progressing" and can schedule an
- * automatic dismissal; hideProgressing dismisses the dialog and cancels that timer.
+ * automatic dismissal; hideProgressing dismisses the dialog and cancels that timer. Hiding also
+ * removes a dialog that the fragment manager restored under the same tag after the activity was
+ * recreated, since the field no longer refers to it then.
  */
 package net.gallevio.lw.base;
 
@@ -24,18 +26,18 @@
 
     AbstractAlertFragment fragment;
 
+    private static final String PROGRESS_TAG = "Progressing";
+
     Handler handler = new Handler();
     /**
-     * Posted by showProgressing with a delay; it dismisses the current dialog and clears the
-     * field, so a later hideProgressing does nothing.
+     * Posted by showProgressing with a delay; it hides the dialog through hideProgressing, so a
+     * dismissal that fails (for example after the state has been saved) is caught there instead
+     * of escaping from the handler.
      */
     Runnable postDelayed = new Runnable() {
         @Override
         public void run() {
-            if (fragment != null) {
-                fragment.dismiss();
-                fragment = null;
-            }
+            hideProgressing();
         }
     };
 
@@ -48,6 +50,14 @@
         // code placed after super.onCreate.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), getActivityResultCallback());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would otherwise keep this activity reachable and run its dismissal
+        // after the activity is gone. A dialog that survives recreation is found by its tag.
+        handler.removeCallbacks(postDelayed);
+        super.onDestroy();
     }
 
     protected ActivityResultCallback<ActivityResult> getActivityResultCallback() {
@@ -71,13 +81,13 @@
     }
 
     public void showProgressing(int time) {
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("Progressing");
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
         if (prev != null) {
             getSupportFragmentManager().beginTransaction().hide(prev).remove(prev).commit();
         }
 
         ProgressingDialog fragment = new ProgressingDialog();
-        fragment.show(getSupportFragmentManager(), "Progressing");
+        fragment.show(getSupportFragmentManager(), PROGRESS_TAG);
         this.fragment = fragment;
         // Any timer from an earlier call is cancelled first. Example: showProgressing(3000)
         // followed by showProgressing() leaves the second dialog up until hideProgressing, since 0
@@ -92,10 +102,23 @@
     }
 
     public void hideProgressing() {
-        if (fragment != null) {
+        // Cancel the timer first so that a failing dismissal cannot leave it pending.
+        handler.removeCallbacks(postDelayed);
+        AbstractAlertFragment current = fragment;
+        fragment = null;
+        if (current != null) {
             try {
-                fragment.dismiss();
-                handler.removeCallbacks(postDelayed);
+                current.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // After the activity is recreated the fragment manager restores the dialog under its tag,
+        // but the field of the new instance does not refer to it, so look it up as well.
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (prev != null && prev != current) {
+            try {
+                getSupportFragmentManager().beginTransaction().hide(prev).remove(prev).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
